BufferSize for streamed linearized output can only be given as a bare count of kilobytes. Anyone who wants a buffer of several megabytes has to do the multiplication by hand, and natural spellings such as "512K" or "2M" are turned away as invalid integers. Let the textual form of BufferSize carry a K or M suffix, in either case, meaning kilobytes or megabytes, and say so in the property's description. Bare numbers must keep their present meaning, the range limits must still apply to the resulting size, and saved parameters must stay plain kilobyte counts.

BufferSize is described as a size in kilobytes, and its text form goes straight from parseBufferSize into IntegerParser.parseInt and then into setBufferSize. The comment beside that call spells out the two failures: a non-numeric string becomes INVALID_INT, and a number out of range becomes INVALID_MINMAX. A value with a unit falls into the first group. Someone who writes "2M" is therefore told that the value is not an integer, although the intent is clear, and has to work out 2048 instead. The unit appears only in the description text and the class comment, so it is also easy to mistake the number for bytes or megabytes.

The right place to deal with this is the conversion from text, not the property itself. The field, its getter and its setter can go on holding an int number of kilobytes. That matters because the PDF document writer multiplies getBufferSize() by 1024 to size its buffer, so any change of unit in the stored value would quietly change how much memory it asks for. Turning the property into a string, or adding a second property for the unit, would spread a small convenience over the writing, default and comparison code for no benefit.

I put the interpretation in a small private helper, parseKilobytes, which looks only at the last character. If it is not K or M in either case, the whole string goes to IntegerParser.parseInt exactly as it does now, so bare numbers cannot change meaning. If it is a suffix, the part in front goes to that same parser. A K leaves the number alone, and an M multiplies it by KILOBYTES_PER_MEGABYTE, which is 1024.

Take "2M". Under the present lines the complete string reaches IntegerParser.parseInt, which by the existing comment is the non-numeric case and ends as INVALID_INT. Under the new lines the parser gets "2", the helper returns 2048, and setBufferSize receives 2048. Take "64K" as the other side. Today it is also rejected as not being an integer, whereas afterwards it becomes 64 and fails as out of range, just as "64" already does. That is the more useful answer, because the size is what is wrong and not the spelling.

The multiplication needs care. In int arithmetic "4194305M" would wrap round to 1024, and a nonsensical request could then pass as a modest buffer. I compute the product as a long and clamp it to the int limits before returning, so an oversized request stays oversized and setBufferSize refuses it. The cost is that the range message then probably shows the clamped figure and not what was typed. More generally a range failure on an M value is reported in kilobytes, which agrees with the unit the property is documented in.

Malformed input should keep its present treatment. A lone "M" has no number in front of it, so it is handed over whole, and the same path takes an empty or null string, leaving those outcomes to the parser as before. "2MK" loses only the K, and "2M" then reaches the parser and should fail as a number. The catch block in parseBufferSize still has the original text, so the message names "2MK" in full. A space before the suffix is left to IntegerParser, and whether it tolerates one still has to be checked.

Writing needs no new behaviour. writePrimatives uses Integer.toString(getBufferSize()), so a value entered as "2M" is saved as "2048", which anything reading only integers can still load. I note that beside the line so nobody later tries to preserve the suffix. The description does change, since it is where users learn what they may type. The property remains declared through newInt, so a front end that checks integers for itself would probably still refuse a suffix before it gets here.

A test should go through setParmByName and then getBufferSize: "2048", "2048K", "2M" and "2m" must all give 2048. It should also pin down that "64K" fails on range, that "abc", "M" and "2MK" fail as invalid integers, and that "4194305M" is refused and not accepted as 1024. Writing the object after "2M" should produce a bufferSize attribute of 2048.

@@ -50,7 +50,8 @@
       bufferSizeInfo = PropertyInfo.newInt("BufferSize", 0, 
          "128", "Specifies the size of the buffer, in kilobytes, for streaming linearized PDF. If "
          +"the size of the output PDF exceeds this number, FdTemp will be used. Otherwise all "
-         +"processing will be done in memory.");
+         +"processing will be done in memory. The number may be followed by K for kilobytes or M "
+         +"for megabytes, as in 2M.");
    }
    static final FiledefInfo fdTempFiledefInfo
       = new FiledefInfo(ModeEnum.READ_WRITE, ResourceSubEnum.ALLOW, false, "", null);
@@ -94,6 +95,8 @@
       "com.selverix.d2e.transform.component.pdf.generator.parm.StreamedOutputOptionsParmHandler.setFdTemp");
    // attsOnManyLinesTips is used throughout this class to set attributes to be written on many lines
    private static final WritingTips attsOnManyLinesTips = WritingTips.ATTS_ON_MANY_LINES;
+   // Converts a BufferSize given with an M suffix to the kilobytes held in bufferSize
+   private static final int KILOBYTES_PER_MEGABYTE = 1024;
 
    // -----------------------------------------------------------------------
    // Member Variables
@@ -238,6 +241,7 @@
       // Write BufferSize
       if (writeDefaults || !isBufferSizeDefault())
       {
+         // Always a plain number of kilobytes, even when the value was given with a suffix.
          String strBufferSize = Integer.toString(getBufferSize());
          writer.writePrimativeAsAttribute("bufferSize", strBufferSize);
       }
@@ -508,9 +512,10 @@
       parseBufferSizeDebug.entry();
       try
       {
-         // A non-numeric string becomes INVALID_INT, while a number out of range becomes
-         // INVALID_MINMAX from setBufferSize; e.g. "abc" gives the first, "64" the second.
-         setBufferSize(IntegerParser.parseInt(strVal));
+         // A string that is not a number with an optional K or M suffix becomes INVALID_INT,
+         // while a size out of range becomes INVALID_MINMAX from setBufferSize; e.g. "abc" gives
+         // the first, "64" and "64K" the second.
+         setBufferSize(parseKilobytes(strVal));
       }
       catch (NumberFormatException nfe)
       {
@@ -519,6 +524,33 @@
       }
       parseBufferSizeDebug.exit();
    } // End of parseBufferSize method
+
+   /**
+    * Convert a size with an optional K (kilobytes) or M (megabytes) suffix, in
+    * either case, to a number of kilobytes. Without a suffix the number is
+    * taken as kilobytes.
+    * @param strVal the value as String from which to parse
+    * @return the size in kilobytes
+    * 
+    * @throws ParmException if the value is invalid
+    */
+   private static int parseKilobytes(String strVal) throws ParmException
+   {
+      // A suffix needs at least one character in front of it
+      int last = (strVal == null) ? 0 : strVal.length() - 1;
+      char unit = (last > 0) ? Character.toUpperCase(strVal.charAt(last)) : ' ';
+      if ((unit != 'K') && (unit != 'M'))
+         return IntegerParser.parseInt(strVal);
+
+      int number = IntegerParser.parseInt(strVal.substring(0, last));
+      if (unit == 'K')
+         return number;
+
+      // Clamp instead of letting the product wrap round to a size that looks valid; the int
+      // limits are out of range for setBufferSize, which rejects them.
+      long kilobytes = (long)number * KILOBYTES_PER_MEGABYTE;
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, kilobytes));
+   } // End of parseKilobytes method
 
    /**
     * Is this item set with its default value?
